The full-screen web page forgets where the user is whenever its screen is rebuilt. After a rotation, or when the system restores the screen, it loads the first address again: the pages the user opened are lost, the back key closes the screen instead of going back, any form data is sent again, and the bar loses the page's own title until the page reports it again. The same happens when the fragment's view is torn down and made again while the fragment lives on. The page history and the shown title should survive these cases, and a fresh screen should behave as today.

Today onViewCreated always ends with delegate.loadUrl(). It does not look at savedInstanceState, and the fragment keeps nothing about the web view once the view goes away. Every time the view is built, the delegate starts from the url in the arguments, together with the form data and cookies. In a rotation or a restore after process death, the new WebView has no history. backKeyAction asks webView.canGoBack(), gets false, and calls getActivity().finish(). So a user who has gone from the first page to a second one and turns the phone loses the second page. The next back press then closes the whole screen.

The title has a similar gap. setTitleText only writes the page's title into the bar when no titleName was passed, and the fragment does not keep that value. After recreation the bar shows whatever bar.setTitle(titleName) gave, which is null in the common case, until the loaded page reports its title again.

The tool for this is already on the web view. BaseWebView supports canGoBack, goBack and reload, so it is probably a WebView subclass and has saveState and restoreState. saveState fills a Bundle with the back-forward list and returns null when it cannot. restoreState returns null when the bundle does not hold a usable state. I will rely on those two return values and not guess at the bundle's contents.

The plan has three parts. First, the fragment saves the web state in onSaveInstanceState, under its own key, and saves the last page title next to it. Second, onViewCreated looks for that bundle. If there is one and restoreState accepts it, the delegate's loadUrl is skipped. Otherwise loadUrl runs exactly as now. Third, onDestroyView takes a snapshot of the state into a field while the view is still whole, and then drops the web view reference. This covers a fragment whose view is rebuilt without an instance-state bundle, for example when it comes back from the back stack.

The delegate keeps its current order. It is still built the same way, and initView still installs the clients, error view and progress bar before anything is restored. Restoring after initView matters, because the restored page then loads through the delegate's clients and its title and error callbacks keep working. One alternative is to teach the delegate to restore, but the delegate is shared with the dialog variant, which is created with a different last argument. The saved-state bundle is also a fragment concern, so I keep this in the fragment. Another alternative is to keep the fragment instance across rotation, but that would hold a view tied to the old activity. Saving the WebView's own state is the way the platform intends.

Skipping loadUrl on restore has a second benefit. The first request is made with formData, probably a POST, and re-running loadUrl after rotation would submit that form again. When the history comes back, the web view shows the entry the user was on and no new first request is built.

For the title, I add a field for the page's own title. setTitleText records any non-empty title into it, whether or not a titleName hides it. That keeps the field simple, and setTitleText itself still decides whether the bar may show it. In onViewCreated, right after bar.setTitle(titleName), the value comes from savedInstanceState when there is one. Otherwise the field keeps what it had, which covers the back-stack case, and it is passed through setTitleText. So a passed titleName still wins, exactly as before, and an empty or null title changes nothing.

There are some edge cases. If saveState returns null, nothing is put under the key and the next creation falls back to loadUrl. If restoreState rejects the bundle, the same fallback applies. A brand-new screen has a null savedInstanceState and a null field, so it goes straight to loadUrl as today. The field is cleared after onViewCreated reads it, so a stale history is never used twice. In onSaveInstanceState, when the view is already gone, the web view reference is null, so the fragment saves the snapshot it took in onDestroyView. The fragment is then saved with its history even from the back stack.

Nulling webView in onDestroyView is safe for the rest of this class. backKeyAction already checks webView for null and then finishes the activity, which is the same thing it does when there is no history. onDestroy does not touch webView, because it goes through the delegate, and the delegate keeps its own reference and still destroys the web view there. I call super.onDestroyView() after the snapshot, so FullSdkFragment's own teardown still runs.

Here is one worked case. titleName is null, the page at the first url reports the title "A", and the user opens a second page titled "B". Today, after a rotation, the bar is empty, the first url is loaded again, and canGoBack is false, so one back press finishes the activity. With the change, the bar shows "B" straight away, the web view comes back on the second page with the first behind it, and one back press goes to the first page. Now take a second case where the caller passed a titleName such as "Help". The bar shows "Help" before and after, because setTitleText still refuses to replace it.

Callers keep working unchanged. newInstance keeps its signature and arguments, and WebViewActivity builds the fragment the same way. The activity test still finds a WebViewFragment as the current fragment. WebPayFullFragment overrides backKeyAction, and it now simply sees a web view that can go back after a rotation. The keys I add live only in this fragment's saved-state bundle and touch no server data or stored settings. I also update the file and class comments that say the delegate always loads the page.

A test should rotate or recreate the activity after navigating from the first page to a second. It should then check that the current fragment's web view is on the second page and that canGoBack is true. It should also check that the bar shows the page title when none was passed and the passed title when one was. Finally, a fresh launch with no saved state should still load the original url.

@@ -1,7 +1,8 @@
 /*
  * A full-screen web page: onViewCreated reads the dialog-style arguments to set up the title bar,
  * then hands the web view, error view and progress bar to a WebViewFragmentDelegate, which loads
- * the page and calls back through IWebViewFragmentService. The back key and the title's back icon
+ * the page and calls back through IWebViewFragmentService. A recreated screen gets its page history
+ * and page title back instead of loading the first url again. The back key and the title's back icon
  * both end in backKeyAction, which goes back in the web history or closes the screen. The delegate
  * owns the web view's life and is destroyed with the fragment.
  */
@@ -21,13 +22,23 @@
 /**
  * A full web page of a FragmentLayoutActivity (WebViewActivity); the back key and the back icon
  * walk the page history, then act as the screen's back key. It takes the arguments of
- * WebViewDialogFragment.
+ * WebViewDialogFragment. The page history survives rotation, a restore by the system and a
+ * rebuilt view.
  */
 public class WebViewFragment extends FullSdkFragment implements IWebViewFragmentService {
+    private static final String WEB_STATE_KEY = "epaysdk_webview_state";
+    private static final String PAGE_TITLE_KEY = "epaysdk_webview_page_title";
+
     private FragmentTitleBar bar;
     private BaseWebView webView;
     private WebViewFragmentDelegate delegate;
     private String titleName;
+    // The page's own title last reported, so a recreated screen shows it before the page
+    // reports it again.
+    private String pageTitle;
+    // The web history taken when the view goes away while the fragment lives on, as on the
+    // back stack.
+    private Bundle keptWebState;
 
     public static WebViewFragment newInstance(boolean needTitle, String titleName, boolean needSecondTitle, boolean needBack, String helpAddress, String url, String formData, String cookieKey, String cookie) {
         WebViewFragment fragment = new WebViewFragment();
@@ -59,6 +70,11 @@
         // like the hardware key.
         bar.setBackListener(v -> getActivity().onBackPressed());
         bar.setTitle(titleName);
+        // A recreated screen shows the page title it had; a passed title still wins.
+        if (savedInstanceState != null) {
+            pageTitle = savedInstanceState.getString(PAGE_TITLE_KEY);
+        }
+        setTitleText(pageTitle);
         // The help link shows only when an address is given, and opens that address in a new
         // WebViewActivity.
         if (!TextUtils.isEmpty(helpAddress)) {
@@ -79,7 +95,16 @@
             webView.reload();
         });
         delegate.initView(this, webView, errorView, view.findViewById(R.id.progressbar));
-        delegate.loadUrl();
+        // A recreated screen gets its history back instead of loading the first url again, so the
+        // back key still walks the pages opened before and the form data is not sent twice.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(WEB_STATE_KEY) : null;
+        if (webState == null) {
+            webState = keptWebState;
+        }
+        keptWebState = null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            delegate.loadUrl();
+        }
     }
 
     /** Goes back in the page history when there is one; else the screen closes. */
@@ -96,6 +121,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone, the history taken in onDestroyView is saved instead.
+        Bundle webState = saveWebState();
+        if (webState == null) {
+            webState = keptWebState;
+        }
+        if (webState != null) {
+            outState.putBundle(WEB_STATE_KEY, webState);
+        }
+        outState.putString(PAGE_TITLE_KEY, pageTitle);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Take the history while the view is still whole, for when the view is made again.
+        keptWebState = saveWebState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /** The web view's history, or null when there is no web view or it cannot be saved. */
+    private Bundle saveWebState() {
+        if (webView == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The delegate is null when onViewCreated never ran; otherwise it destroys the web view.
@@ -104,6 +160,10 @@
 
     @Override
     public void setTitleText(String title) {
+        // Kept for a recreated screen even when a passed title hides it.
+        if (!TextUtils.isEmpty(title)) {
+            pageTitle = title;
+        }
         // The page's title fills in only when no title was passed and the page gives a non-empty
         // one.
         if (TextUtils.isEmpty(titleName) && !TextUtils.isEmpty(title)) {
